Disabled rows in the popup menu are always set off with the same bright horizontal divider, which is wrong for a menu on a light background or one that wants no separators. Code that creates the menu should be able to choose the divider drawable for disabled rows, or ask for none. Menus created the way they are today must keep the bright divider.

When a row is disabled, getView wraps it in a vertical LinearLayout and puts a plain View above it if position is greater than 0, and another below it if position is less than getCount() - 1. Both views get DrawableRes.divider_horizontal_bright as their background. That name is fixed inside the method, so whoever builds the menu has no say in it: a light popup gets a bright line that probably hardly shows, and a menu that wants greyed rows without separators cannot have that at all.

The choice belongs to the menu as a whole, so I take it at construction. The other settings, such as checkable, are final fields filled in by the constructor, and a final dividerResource fits beside them. A setter would also work, but it would have to refresh a list that is already showing, and nothing here suggests the divider should change while the menu is open. The existing five-argument constructor stays and passes the bright drawable on to a new one with a sixth argument. PuffinPage creates the adapter with five arguments, so that call compiles unchanged and gets the same dividers.

For "no dividers" I use 0, which Android already treats as no resource. Passing 0 straight to setBackgroundResource would merely leave empty views in the layout, so I test for it in both position conditions and add no divider view at all. The disabled row still goes into its LinearLayout even then; that keeps the structure of disabled rows uniform and leaves the rest of the branch, with its disabled state, transparent check mark and grey text for types other than 2, untouched. The comments that promise dividers around every disabled row need a small correction, since that becomes only the default.

Take three labels with only the middle one disabled. At position 1 both conditions hold today, so the LinearLayout has three children: a bright divider, the item and a bright divider. The five-argument constructor still gives exactly that. With another drawable as the sixth argument there are again three children, but both dividers carry that drawable. With 0 the only child is the item. If instead the first row is disabled, position 0 gets the item and one divider below it today, and with 0 it gets the item alone.

One trap deserves a comment on the constructor. The divider views have no layout parameters or minimum height of their own, so in a list row their height comes from the background drawable. A plain colour has no intrinsic height and would therefore not be seen, whereas a shape with a size or a bitmap works. A test should pin down the child count of a disabled first, middle and last row for the default and for 0, and check that a custom drawable reaches both dividers of a middle row. It should also confirm that a disabled row stays disabled whatever divider is chosen.

@@ -2,7 +2,8 @@
  * List adapter for a popup menu whose rows are CheckedTextViews built from parallel arrays of
  * labels, enabled flags and item types, all indexed by position. Enabled rows are plain,
  * optionally checkable and recyclable; disabled rows are greyed out and wrapped between horizontal
- * dividers, and the list treats them as unclickable because isEnabled reads the same flags.
+ * dividers by default, and the list treats them as unclickable because isEnabled reads the same
+ * flags.
  */
 package unnamed;
 
@@ -23,17 +24,29 @@
     private final int[] itemTypes;
     private final LayoutInflater inflater;
     private final boolean checkable;
+    private final int dividerResource;
 
     /**
      * enabledFlags and itemType need at least labels.length entries, because getCount uses labels
      * alone and the other arrays are read at the same positions.
      */
     public PopupMenuAdapter(Context context, String[] labels, boolean[] enabledFlags, int[] itemType, boolean checkable) {
+        this(context, labels, enabledFlags, itemType, checkable, DrawableRes.divider_horizontal_bright);
+    }
+
+    /**
+     * dividerResource is the drawable shown above and below disabled rows, or 0 for no dividers.
+     * The drawable needs an intrinsic height, because the divider views take their height from it;
+     * a plain color has none and would not be seen. The arrays must be sized as for the
+     * constructor above.
+     */
+    public PopupMenuAdapter(Context context, String[] labels, boolean[] enabledFlags, int[] itemType, boolean checkable, int dividerResource) {
         this.labels = labels;
         this.enabledFlags = enabledFlags;
         this.itemTypes = itemType;
         this.inflater = LayoutInflater.from(context);
         this.checkable = checkable;
+        this.dividerResource = dividerResource;
         mContext = context;
     }
 
@@ -67,13 +80,14 @@
         }
         // A disabled row becomes a vertical LinearLayout holding a divider above (except for the
         // first row), the item, and a divider below (except for the last row); in a three-item
-        // menu a disabled middle row gets both dividers.
+        // menu a disabled middle row gets both dividers. Without a divider drawable the layout
+        // holds the item alone.
         if (!this.enabledFlags[position]) {
             LinearLayout layoutChild = new LinearLayout(mContext);
             layoutChild.setOrientation(LinearLayout.VERTICAL);
-            if (position > 0) {
+            if (this.dividerResource != 0 && position > 0) {
                 View vDivider = new View(mContext);
-                vDivider.setBackgroundResource(DrawableRes.divider_horizontal_bright);
+                vDivider.setBackgroundResource(this.dividerResource);
                 layoutChild.addView(vDivider);
             }
             ((CheckedTextView) view).setEnabled(false);
@@ -83,9 +97,9 @@
                 ((CheckedTextView) view).setTextColor(Color.GRAY);
             }
             layoutChild.addView(view);
-            if (position < getCount() - 1) {
+            if (this.dividerResource != 0 && position < getCount() - 1) {
                 View vDivider = new View(mContext);
-                vDivider.setBackgroundResource(DrawableRes.divider_horizontal_bright);
+                vDivider.setBackgroundResource(this.dividerResource);
                 layoutChild.addView(vDivider);
             }
             view = layoutChild;
